The 汇报 coverage in the shell test stops at the open shell. It shows that a report lisi reviews leaves 待我点评, but not that the review is stored: a new login could still list it. Nothing checks that only reports naming lisi as critic are counted. The tab lookup also does nothing when 汇报 is missing, so the test quietly works on whatever page happens to be current. Add cases for both outcomes. They should reuse the existing steps for opening and reviewing rather than copy them, and a missing tab should fail with a clear message.

Today the only test of the review flow is reportReviewedFromTheWorkbenchTabLeavesTheTab. It files one report through the API as zhangsan with critic_ids=[3] and logs in as lisi. It waits for the pager adapter, clicks the 汇报 tab, waits for the diary list, asserts 待我点评(1), reviews the first report in LogDetailActivity, hands the detail's result back to main by hand, and finally waits for the label to read 待我点评(0). All of this happens in one shell. The drop to (0) may come from the server, or it may come from the shell adjusting its own list after the result arrives. The test cannot tell the two apart.

The file's header says that where the outcome lives on the server, the test also reads it back. A review is such an outcome, and the review test never reads it back. I don't want to guess at a field name on the diary JSON for the review. The vnc test reads only content and servers[0].serial_number, so I would be inventing anything else. The shell itself gives a cleaner read-back. savedWorkbenchOrderIsWhatTheNextWorkbenchShows already destroys the old shell with Instrumentation.callActivityOnDestroy and logs in again so that the next shell is built from saved state alone. I'll use the same move here: review, destroy, log in as lisi again, open 汇报, and require 待我点评(0). If the server never stored the review, the fresh shell would show (1).

The second gap is the filter. The existing comment says naming critic 3 puts the report under 待我点评 for the reviewer who logs in next, so the count depends on the critic list. No test files a report that names somebody else. The first test asserts that admin's uid is "1", so critic_ids=[1] names a user who is known not to be lisi. The new case files two reports, one naming critic 3 and one naming critic 1, logs in as lisi, and expects 待我点评(1). A server or shell that counted every report would show (2), and this case would catch it.

Both new cases need steps the existing test spells out inline: open the 汇报 page with its list loaded and read the pending-count radio button, and the re-login case also needs to review the first report. Copying about twenty lines of dialog handling twice would be worse than pulling them into private helpers next to workbenchOrder and settle. Those two helpers set the pattern: static, throwing Exception, and in workbenchOrder's case returning the loaded screen. So I'll add diaryPage(MainActivity), which returns the 汇报 fragment once its list adapter is set, and pendingReviews(Fragment), which returns the first child of rg_state. I'll also add reviewFirstReport(MainActivity, Fragment). It does the row click, waits for 点评 to have a listener, fills the remark and the score of 90, waits for 评分成功, finishes the detail, and calls receiveResult on main. The original test keeps every assertion it has. It asserts (1) before the review and waits for (0) after it, now through the helpers.

The tab lookup has its own weakness. The current loop walks the strip and clicks every child whose text equals 汇报. If no child matches, nothing is clicked, and getItem(pager.getCurrentItem()) returns whichever page is current. Suppose the strip reads 计划, 任务, 审批. Then the test would wait ten seconds on the wrong fragment's listview and fail, if at all, on a null view or a timeout, far from the real cause. I'll make the click go through clickTab(main, title). It gathers the titles, takes indexOf(title), and asserts with the message "no tab 汇报 in [计划, 任务, 审批]" before clicking. assertTrue with a message is an overload of the static method already imported by name from Assert, so no import changes.

Gathering titles already exists inline in savedWorkbenchOrderIsWhatTheNextWorkbenchShows. There it takes the strip as the first child of R.id.tabs, waits for getChildCount() > 0, and reads each child's text. I'll move that into tabTitles(MainActivity), with a tabStrip(MainActivity) accessor that carries the existing remark about the strip's layout. The order test then calls tabTitles(next), and clickTab is built on the same function. Its behaviour stays the same: same wait, same timeout of 10000, same text, same order. Its assertEquals against the six titles is untouched.

I considered keeping the loop and only adding a found flag, but then the titles would be collected in two different ways in one file. I also considered matching by index instead of title, since the order test knows the saved order. That would tie the review tests to a workbench order the server may change, and the title is what a user sees.

clickTab clicks only the first match, where the loop clicked every match. Titles in the strip are page names, and the order test expects six distinct ones, so duplicates should not occur. If they ever did, clicking one tab is the meaningful action anyway.

diaryPage now waits for the strip to have children, because clickTab goes through tabTitles. It still first waits for the pager adapter, as the inline code did. The extra wait can only return early when children exist, so it adds no delay when the shell is ready. Before, an empty strip silently clicked nothing. Now it waits up to ten seconds and then fails on that wait's timeout in tabTitles.

Teardown in the re-login case needs some care. After receiveResult, main probably reloads its diary list. The order test uses settle() so that a reload the save asked for comes back before the shell is destroyed. Here I already have a precise signal: the label reaching 待我点评(0) on the old shell. So the new case waits for that before destroying main. That also keeps it a strict superset of the original assertion rather than a looser one.

Each test gets its own StubServer from the field initialiser, and stop() runs after every test. The two reports filed in the filter case cannot leak into the other cases, and the re-login case starts from one report exactly as the original does.

The lambdas in reviewFirstReport capture only detail, which is an effectively final local. In diaryPage, the fragment variable is assigned once before the idleUntil condition uses it, so the captures compile as the inline code did. FragmentPagerAdapter stays fully qualified, as it was at its only use.

What the new cases pin down: a review survives a fresh login (the re-login shell reads 待我点评(0)), the pending count includes only reports naming the reviewer (two filed, (1) shown), and asking for a missing tab fails with the list of titles that are there. The existing assertions, including 评分成功 and the (1) to (0) drop in the open shell, are all kept.

@@ -216,40 +216,42 @@
         // under 待我点评 for the reviewer who logs in next.
         TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhangsan"), "content=本周完成报价系统&critic_ids=[3]");
         MainActivity main = TestUtil.loginToShell("lisi");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        TestUtil.idleUntil(() -> pager.getAdapter() != null, 10000);
-        // The tab strip is the first child of the tabs view, and each strip child is a TextView
-        // titled with its page name.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals("汇报")) {
-                strip.getChildAt(i).performClick();
-            }
-        }
-        Fragment diaries = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        TestUtil.idleUntil(() -> diaries.getView() != null && ((PullToRefreshListView) diaries.getView().findViewById(R.id.listview))
-                .getRefreshableView().getAdapter() != null, 10000);
-        RadioButton todo = (RadioButton) ((ViewGroup) diaries.getView().findViewById(R.id.rg_state)).getChildAt(0);
-        // The first radio button's label carries the pending count, 1 for the single report filed
-        // above.
+        Fragment diaries = diaryPage(main);
+        RadioButton todo = pendingReviews(diaries);
+        // The pending count is 1 for the single report filed above.
         assertEquals("待我点评(1)", todo.getText().toString());
 
-        ((PullToRefreshListView) diaries.getView().findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 1);
-        LogDetailActivity detail = TestUtil.next(main, LogDetailActivity.class);
-        // 点评 works once the detail has loaded (its listener is set then)
-        TestUtil.idleUntil(() -> detail.findViewById(R.id.ll_pingfen).isShown() && detail.findViewById(R.id.ll_pingfen).hasOnClickListeners(), 10000);
-        detail.findViewById(R.id.ll_pingfen).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.et_remark)).setText("报价系统进度很好");
-        ((TextView) dialog.findViewById(R.id.pingfen)).setText("90");
-        // A remark and a score of 90 are typed into the dialog before it is submitted.
-        dialog.findViewById(R.id.btn_work_ok).performClick();
-        TestUtil.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        detail.finish();
-        // The detail's result is delivered to main by hand. The count dropping to (0) shows the
-        // reviewed report left the list.
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        reviewFirstReport(main, diaries);
+        // The count dropping to (0) shows the reviewed report left the list.
         TestUtil.idleUntil(() -> todo.getText().toString().equals("待我点评(0)"), 10000);
+    }
+
+    /** 工作台 › 汇报 › 待我点评: a report lisi has reviewed stays out of the list when lisi logs in again. */
+    @Test
+    public void reviewedReportStaysOutOfTheListAtTheNextLogin() throws Exception {
+        TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhangsan"), "content=本周完成报价系统&critic_ids=[3]");
+        MainActivity main = TestUtil.loginToShell("lisi");
+        Fragment diaries = diaryPage(main);
+        RadioButton todo = pendingReviews(diaries);
+        assertEquals("待我点评(1)", todo.getText().toString());
+        reviewFirstReport(main, diaries);
+        // The reload the result asked for is back once the old shell shows (0), so it can go.
+        TestUtil.idleUntil(() -> todo.getText().toString().equals("待我点评(0)"), 10000);
+
+        // A fresh shell counts from the server alone, so (0) there means the review was stored.
+        new Instrumentation().callActivityOnDestroy(main);
+        MainActivity next = TestUtil.loginToShell("lisi");
+        assertEquals("待我点评(0)", pendingReviews(diaryPage(next)).getText().toString());
+    }
+
+    /** 工作台 › 汇报 › 待我点评: of two reports, only the one naming lisi as critic is counted for lisi. */
+    @Test
+    public void onlyReportsNamingTheReviewerArePending() throws Exception {
+        TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhangsan"), "content=本周完成报价系统&critic_ids=[3]");
+        // Critic 1 is admin, whose uid the account switch test checks, so this one is not lisi's.
+        TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhangsan"), "content=下周上线报价系统&critic_ids=[1]");
+        MainActivity main = TestUtil.loginToShell("lisi");
+        assertEquals("待我点评(1)", pendingReviews(diaryPage(main)).getText().toString());
     }
 
     /** 设置 › 自定义工作台: 汇报 moved first and 数据统计 hidden; the next workbench shows that order. */
@@ -273,12 +275,7 @@
         // order alone.
         new Instrumentation().callActivityOnDestroy(main); // the old shell goes
         MainActivity next = TestUtil.loginToShell("zhangsan");
-        ViewGroup strip = (ViewGroup) ((ViewGroup) next.findViewById(R.id.tabs)).getChildAt(0);
-        TestUtil.idleUntil(() -> strip.getChildCount() > 0, 10000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        List<String> titles = tabTitles(next);
         // Compares the exact order, so a moved page or a still-visible hidden page fails.
         assertEquals(Arrays.asList("汇报", "计划", "任务", "审批", "通知", "销售计划"), titles);
 
@@ -308,6 +305,42 @@
         // set.
         TestUtil.idleUntil(() -> ((ListView) order.findViewById(R.id.listview)).getAdapter() != null, 10000);
         return order;
+    }
+
+    /** 工作台 › 汇报 on the given shell, returned once its list has loaded. */
+    private static Fragment diaryPage(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TestUtil.idleUntil(() -> pager.getAdapter() != null, 10000);
+        clickTab(main, "汇报");
+        Fragment diaries = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        TestUtil.idleUntil(() -> diaries.getView() != null && ((PullToRefreshListView) diaries.getView().findViewById(R.id.listview))
+                .getRefreshableView().getAdapter() != null, 10000);
+        return diaries;
+    }
+
+    /** The first radio button of a loaded 汇报 page; its label carries the 待我点评 count. */
+    private static RadioButton pendingReviews(Fragment diaries) {
+        return (RadioButton) ((ViewGroup) diaries.getView().findViewById(R.id.rg_state)).getChildAt(0);
+    }
+
+    /**
+     * Opens the first report of a loaded 汇报 page, reviews it with a remark and a score of 90, and
+     * delivers the detail's result to main by hand.
+     */
+    private static void reviewFirstReport(MainActivity main, Fragment diaries) throws Exception {
+        ((PullToRefreshListView) diaries.getView().findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 1);
+        LogDetailActivity detail = TestUtil.next(main, LogDetailActivity.class);
+        // 点评 works once the detail has loaded (its listener is set then)
+        TestUtil.idleUntil(() -> detail.findViewById(R.id.ll_pingfen).isShown() && detail.findViewById(R.id.ll_pingfen).hasOnClickListeners(), 10000);
+        detail.findViewById(R.id.ll_pingfen).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.et_remark)).setText("报价系统进度很好");
+        ((TextView) dialog.findViewById(R.id.pingfen)).setText("90");
+        // A remark and a score of 90 are typed into the dialog before it is submitted.
+        dialog.findViewById(R.id.btn_work_ok).performClick();
+        TestUtil.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        detail.finish();
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /** 服务器 › 财务服务器 › 操作: ending the session opens 新增远程日志; the log is stored with the server. */
@@ -355,6 +388,33 @@
     }
 
     /**
+     * The tab strip is the first child of the tabs view, and each strip child is a TextView titled
+     * with its page name.
+     */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The workbench tab titles in strip order, read once the strip has been filled. */
+    private static List<String> tabTitles(MainActivity main) throws Exception {
+        ViewGroup strip = tabStrip(main);
+        TestUtil.idleUntil(() -> strip.getChildCount() > 0, 10000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the tab with that title; fails, naming the titles there are, when no tab has it. */
+    private static void clickTab(MainActivity main, String title) throws Exception {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        tabStrip(main).getChildAt(index).performClick();
+    }
+
+    /**
      * Depth-first walk that clicks every TextView whose text matches exactly, not just the first.
      * It descends into every other ViewGroup.
      */
